ReceiverFlower can only be told which actions to listen for. Some system broadcasts, such as the package added and removed ones, carry a data URI, and Android delivers those only to a filter that also declares a matching data scheme. Today such a flow is created without any error and then never leaves its initial value.

Let callers supply their own IntentFilter instead of a list of actions, with each of the map function shapes that the class already accepts. Everything that passes actions today must compile and behave as before.

The `init` block builds an `IntentFilter`, calls `addAction` for each entry in `filterActions`, and registers `broadcastReceiver` with the result. Nothing else about the filter can be influenced from outside. Data schemes, data types, categories and priority all stay at their defaults, so the class covers only broadcasts that an action alone can match.

That matters because Android's matching looks at data as well as the action. A filter that declares no scheme and no type rejects an intent that carries a data URI. Take an initial value of 0, a map function `{ _, _, current -> current + 1 }` and `Intent.ACTION_PACKAGE_ADDED`. When an app is installed, the broadcast carries a URI such as `package:com.example.app`. The present filter holds the action but no scheme, so `onReceive` is never called and the flow stays at 0. Registration succeeds, so nothing tells the caller why.

I could add a parameter for data schemes, but that solves only this one case, and the next need would be a type or a priority. A complete `IntentFilter` is the platform's own description of what to receive, and the class already creates one internally. Accepting it from the caller covers all of these cases without inventing a second vocabulary for them. With the same map function and a filter that has both the action and `addDataScheme("package")`, the same installation reaches the receiver and the flow goes from 0 to 1.

Registration happens during construction, so the filter has to be known by then. The natural form is therefore a primary constructor that takes `filter: IntentFilter`, with the action list becoming a secondary constructor that builds a filter and delegates to it. The loop over the actions moves out of `init` into a small `actionFilter` function. It lives in a private companion object because a constructor's delegation call cannot use instance members. `init` then only registers what it is given, and both routes share a single registration.

Existing calls need care. The view models pass lambdas with two or three parameters followed by one or more action strings. The constructor for actions keeps the parameter names `context`, `initialValue`, `mapFunction` and `filterActions`, in the same order, so named arguments keep working too. A string never fits an `IntentFilter` parameter, so the new overloads do not compete for those calls. A flow for `Intent.ACTION_TIMEZONE_CHANGED` still gets a filter with exactly that one action, and a time zone change still maps to the new `ZoneId`.

The filter route should not force everyone into the three-parameter map function, so I also add overloads for a map function that ignores the current value and for one that needs only the intent. Both adapt the function and delegate to the primary constructor. The three filter overloads differ only in the function type, so a lambda should declare its parameters explicitly, and their number then selects the overload. The comments on the two adapting overloads say which values the function receives.

Some behaviour belongs to the filter and not to this class. A data scheme applies to the whole filter, so one that declares `package` no longer matches a broadcast without data, such as the time zone change. A caller who wants both kinds needs two flows. A caller's filter without any actions matches no broadcast that has an action, just as an empty action list does today, and the comment about that moves to `actionFilter`. The opening comment also has to mention both ways of choosing broadcasts.

A test should pin down that a filter with the `package` scheme receives a package broadcast with a data URI, while the same action passed as a string leaves the flow at its initial value. It should also cover each of the three map function shapes with a filter, check that several actions passed as strings all still arrive, and confirm that `close` unregisters a receiver created from a filter.

@@ -1,9 +1,10 @@
 /*
- * Turns broadcasts for the given actions into a StateFlow that starts at the initial value.
+ * Turns broadcasts for the given actions, or those matching a given intent filter, into a StateFlow
+ * that starts at the initial value.
  * Construction registers an internal receiver. Each broadcast launches a main-scope coroutine that
  * holds a mutex while it passes the context, intent and current value to the map function and
- * stores the result. The secondary constructors adapt map functions that ignore the current value
- * or the context. Call close to unregister the receiver.
+ * stores the result. The secondary constructors build the filter from actions and adapt map
+ * functions that ignore the current value or the context. Call close to unregister the receiver.
  */
 package com.teldelor.demo.receiver
 
@@ -23,8 +24,32 @@
     private val context: Context,
     initialValue: T,
     private val mapFunction: suspend (context: Context?, intent: Intent, current: T) -> T,
-    vararg filterActions: String
+    filter: IntentFilter
 ) {
+
+    /** Maps a broadcast matching the filter without looking at the current value. */
+    constructor(
+        context: Context,
+        initialValue: T,
+        mapFunction: suspend (context: Context?, intent: Intent) -> T,
+        filter: IntentFilter
+    ) : this(context, initialValue, { c, i, _ -> mapFunction(c, i) }, filter)
+
+    /** Maps a broadcast matching the filter from its intent alone. */
+    constructor(
+        context: Context,
+        initialValue: T,
+        mapFunction: suspend (intent: Intent) -> T,
+        filter: IntentFilter
+    ) : this(context, initialValue, { _, i, _ -> mapFunction(i) }, filter)
+
+    /** Selects broadcasts by action only. Those that carry a data URI need an IntentFilter. */
+    constructor(
+        context: Context,
+        initialValue: T,
+        mapFunction: suspend (context: Context?, intent: Intent, current: T) -> T,
+        vararg filterActions: String
+    ) : this(context, initialValue, mapFunction, actionFilter(filterActions))
 
     /** Maps a broadcast without looking at the current value. */
     constructor(
@@ -56,12 +81,7 @@
     }
 
     init {
-        val filter = IntentFilter().apply {
-            filterActions.forEach {
-                addAction(it)
-            }
-        }
-        // Broadcasts arrive from construction on, and with no actions the filter matches none.
+        // Broadcasts that match the filter arrive from construction on.
         context.registerReceiver(broadcastReceiver, filter)
     }
 
@@ -82,4 +102,13 @@
     fun close() {
         context.unregisterReceiver(broadcastReceiver)
     }
+
+    private companion object {
+        // With no actions the filter matches no broadcasts.
+        fun actionFilter(actions: Array<out String>): IntentFilter = IntentFilter().apply {
+            actions.forEach {
+                addAction(it)
+            }
+        }
+    }
 }
